The notification row on the settings screen shows whether notifications are on for the app, but tapping it opens the system's list of all installed applications. The user must then find this app and its notification switch alone. Tapping the row should open this app's own notification page where the system has one, fall back to the app's details page where it does not, and never crash on devices that lack these pages. The status text should still update when the user returns.

The `R.id.layout_tz` case in `onClick` builds an intent for `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and starts it. That action opens the general list of installed applications. It is not a page about this app. The screen probably presents this row as the notification switch, because `getNotifiation` writes "已开启" or "未开启" into the `text` view after checking `NotificationsUtils.isNotificationEnabled(this)`. So the row tells the user the notification state and then sends them somewhere they cannot change it directly. They have to scroll the app list, find this app, open it, and then find its notification entry. The status check works. The route from the row to the place it reports on is what fails.

A second weakness sits in the same lines. The intent goes straight to `startActivity` with no check that anything can handle it. On a trimmed-down or managed device without that settings page, the tap throws `ActivityNotFoundException` and takes the whole activity down. The row also declares a local `Intent intent` that shadows the field of the same name. It does no harm, but it makes the case harder to read.

What I want is a short chain of targets, tried in order, with the first one that resolves getting started. On API 26 and later the platform documents `android.settings.APP_NOTIFICATION_SETTINGS` with the extra `android.provider.extra.APP_PACKAGE`. That opens the notification page of a single app. On API 21 to 25 the same action exists, but the settings app reads `app_package` and `app_uid` instead. Below 21, or when none of that resolves, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the app's details page, which is one tap from notifications. The old application list stays as the last resort, so no device ends up worse off than it is now.

I write the action and the API 26 extra as string constants and compare against plain API numbers rather than `Build.VERSION_CODES.O` and `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The project still uses the `android.support` libraries, so its compile SDK is probably recent enough for those symbols, but I would rather not rely on that guess. The string values are the ones the platform defines, so the behaviour at run time is identical. Each constant carries a comment saying which platform name it stands for.

To keep the fallbacks readable I add a small private helper that takes an intent and returns whether it was started. It first asks `resolveActivity(getPackageManager())`. If that returns null, the helper returns false without trying. If something resolves, it calls `startActivity` inside a catch for `ActivityNotFoundException`, since a target can vanish between resolving and starting. It reports false in that case too. With this, `openNotificationSettings` becomes a flat sequence of "build, try, return on success". There are no nested try blocks, and nothing escapes to crash the screen.

I considered a single universal intent instead of the chain. The details page works everywhere from API 9, so it would fix the crash and get much closer than the app list. But it still leaves the user one level away from the switch. The dedicated notification page is what the row promises. I also considered checking the manufacturer and sending people to vendor-specific security apps. That is fragile and guesses at packages the file has no business knowing about, so I leave it out.

I also considered putting the logic inside the `switch`. It would make `onClick` long and mix navigation for one row with the simple `startActivity` calls of the others. A private method beside `getNotifiation` keeps the notification concerns together and leaves the case as a single call. That matches the neighbouring cases, which are one line each. The method is private, so nothing outside the class sees a new name.

Here is an example on an API 30 device. Today a tap starts the manage-applications list. With the change, `SDK_INT` is 30, so the intent gets `android.provider.extra.APP_PACKAGE` set to `getPackageName()`. The resolve check succeeds on a normal phone, and the user lands on this app's notification toggles. After switching notifications on and pressing back, `onResume` runs `getNotifiation` again, and `text` changes from "未开启" to "已开启". That refresh already exists, so returning from the new page benefits from it without further work.

Here is a second example, on an API 19 device. `SDK_INT` is below 21, so the notification branch is skipped entirely. The details intent is built with data `package:` plus the package name, resolves, and opens. The user sees the app's info page with the notification checkbox that those versions have. If a stripped device had neither page, the list action would be tried. If even that did not resolve, the tap would simply do nothing instead of throwing.

For API 21 to 25 I pass both `app_package` and `app_uid`, taking the uid from `getApplicationInfo().uid`. Those are the extra names the settings app read on those versions. Some builds there may not export the notification page for third parties. In that case the resolve check fails or the start throws, and the chain moves on to the details page. So a quirky vendor build degrades to the details page rather than to the app list.

The change does not touch the other rows, the payment-row visibility logic, or logout. The `intent` field is still assigned only in the sure listener of `dialogSure`. Because the shadowing local in the `layout_tz` case disappears, that field is now the only `intent` in the class. Elsewhere in the program, `UserFragment` starts this activity with a plain explicit intent, and a test asserts the class is `SetActivity`. Neither depends on how the notification row navigates, so both keep getting exactly what they get today.

Two comments need mending. The header describes taps going "to the system application settings", which stops being true, so it now says the row leads to the system page for this app's notifications. The comment in `onResume` talks about returning from the system settings. It stays accurate in substance, but I reword it to name the notification page, since that is now where the user returns from. The Chinese comment on the case said it jumped to the settings screen. I make it say this app's notification settings, in the same language.

A test for this should pin down the target choice per API level. Under a Robolectric-style setup with the SDK at 26 or above, a click on `layout_tz` should produce a started intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the app's package in `android.provider.extra.APP_PACKAGE`. With the SDK at 19 it should produce `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name. A third case should leave every target unresolvable and assert that the click neither throws nor finishes the activity.

The edge cases are largely absorbed by the helper. The only user-visible differences are where the tap lands and that an unresolvable page no longer crashes the screen. Everything the row reports, including the "已开启" and "未开启" texts and the timing of their refresh, stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that sends taps on its rows to the password, phone number, help and about
- * screens, to the system application settings, or to a logout confirmation. On every resume it
+ * screens, to the system page for this app's notifications, or to a logout confirmation. On
+ * every resume it
  * hides the payment row unless the stored auth0 flag is "Y" and shows whether notifications are
  * enabled for the app. Logging out wipes shared preferences, restores the guide and login flags,
  * removes the push alias and starts LoginActivity as a new task with the old one cleared.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -67,6 +71,13 @@
      * visible.
      */
     private String auth0;
+    /**
+     * Settings.ACTION_APP_NOTIFICATION_SETTINGS, spelled out so it also builds against older
+     * SDKs. Understood by the system settings app from API 21 on.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Settings.EXTRA_APP_PACKAGE, read by the notification page from API 26 on. */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +107,8 @@
                 startActivity(new Intent(SetActivity.this, UpdateMobActivity.class));
                 break;
             case R.id.layout_tz:
-                // 跳转到设置界面
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                startActivity(intent);
+                // 跳转到本应用的通知设置界面
+                openNotificationSettings();
                 break;
             case R.id.layout_help:
                 startActivity(new Intent(SetActivity.this,HelpActivity.class));
@@ -117,8 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both refresh on resume, so returning from the system settings shows any change to
-        // notification permission.
+        // Both refresh on resume, so returning from the system notification page shows any
+        // change to notification permission.
         initView();
         getNotifiation();
     }
@@ -139,6 +149,50 @@
             text.setText("已开启");
         } else {
             text.setText("未开启");
+        }
+    }
+
+    /**
+     * Opens the page where the user can turn notifications for this app on or off. From API 26
+     * the system has a documented notification page for a single app; API 21 to 25 accept the
+     * same action with older extras. If no notification page can be started, the app's details
+     * page is used, and the general application list only as a last resort.
+     */
+    private void openNotificationSettings() {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent notify = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= 26) {
+                notify.putExtra(EXTRA_APP_PACKAGE, packageName);
+            } else {
+                notify.putExtra("app_package", packageName);
+                notify.putExtra("app_uid", getApplicationInfo().uid);
+            }
+            if (startIfResolvable(notify)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (startIfResolvable(details)) {
+            return;
+        }
+        startIfResolvable(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings page if some activity can handle it. Returns false instead of
+     * throwing when the device has no such page, so the caller can try the next one.
+     */
+    private boolean startIfResolvable(Intent target) {
+        if (target.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
